Step eight can only be left through its five buttons. For a screen that is one page in a sequence, people expect to swipe sideways to the neighbouring step, and right now a horizontal swipe does nothing. Wanted: a clear horizontal fling anywhere on the screen, including over a button, moves to the neighbouring step. A fling towards the right goes back to step seven and a fling towards the left goes forward to step nine, just as the Back and Forward buttons do, this screen closes afterwards, and no button click fires along with the swipe. Short or slow strokes, mostly vertical strokes and ordinary taps must behave as they do today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener calls one protected start method and then finish(). Back starts W1aSchritt7Activity and Forward starts W1aSchritt9Activity. Nothing else in the activity reacts to input. A horizontal swipe has no meaning here: it lands on whatever view is under the finger, and at most it ends up as an ordinary touch on a button.

The screen is step eight of a linear sequence, and the Back and Forward buttons already say what "previous" and "next" are. A swipe is the gesture people expect for paging through such a sequence. So adding swipe navigation means reusing the existing targets, not inventing new ones. The step-seven screen starts this activity, and the up variant's down button returns here, so the page position of this screen is well defined.

The main design question is where the touch events are caught. I could attach an OnTouchListener to the root view of the layout. The buttons would then swallow any stroke that begins on them, and the buttons probably cover a good part of a small navigation screen, so the gesture would work only in the gaps. Overriding dispatchTouchEvent on the activity sees every event before any view does. That makes the swipe work anywhere on the screen without touching the layout file, and no ids have to be added to it.

Seeing the events first brings a duty with it: the swipe must not also become a click. If a fling starts and ends inside a button, the button would normally get ACTION_UP and fire its own listener. That would start a second activity on top of the one the swipe started. So when the gesture detector reports that it handled the event, I pass a copy of that event to super.dispatchTouchEvent with its action set to ACTION_CANCEL. The pressed button then drops its pressed state without clicking, and I return true. The copy comes from MotionEvent.obtain and is recycled afterwards. Every other event goes to super.dispatchTouchEvent unchanged, so taps keep working exactly as today.

For the detection itself I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It matters that onDown is not overridden. Its default returns false, so GestureDetector.onTouchEvent returns false for ACTION_DOWN, and my dispatch passes the down event on normally instead of cancelling it. The detector still records the down position and tracks velocity whatever onDown returns, so onFling is still delivered on ACTION_UP. Both classes belong to the Android framework the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent.

The fling is accepted only if three things hold. The horizontal movement must be larger than the vertical one. Its absolute length must be at least a minimum distance. The absolute horizontal velocity must be at least a minimum velocity. I express both thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 300. In onCreate I multiply them by the display density, so the feel is the same on screens of different density. The results live in two float fields, swipeMinDistance and swipeMinVelocity, next to the gestureDetector field.

The direction follows the usual paging convention. deltaX is e2.getX() minus e1.getX(). A positive deltaX means the finger moved right, which pulls in the previous page, so it goes back to step seven. A negative deltaX goes forward to step nine. The first event of a fling can be null in some framework situations, so onFling returns false when either event is missing. Nothing is cancelled in that case and the stroke falls through to the views.

Here is a worked example on a device with density 2.0, where the thresholds come out at 200 pixels and 600 pixels per second. Take a fling from x 600, y 400 to x 300, y 420 with velocityX of -1500. The horizontal distance is 300 and the vertical distance is 20, so the stroke is horizontal. 300 is at least 200, and 1500 is at least 600. deltaX is negative, so the activity starts W1aSchritt9Activity and finishes. Under the present lines the same stroke does nothing, or at most it is an ordinary button touch. A second stroke from x 300 to x 450 moves only 150 pixels. onFling returns false, the events reach the views untouched, and behaviour is identical to today.

To keep the button and the swipe paths from drifting apart, I pull "start the target, then finish" for the two shared directions into private methods, navigateBack and navigateForward. The Back and Forward listeners now call these instead of repeating the two lines, and the fling handler calls them as well. The protected start methods stay exactly as they are, including their names and visibility. A subclass that overrides startActivityW1aSchritt8Forward to change the target therefore changes the button and the swipe together. That is the point of routing the gesture through them instead of building intents in onFling.

I considered a separate listener class shared by several step screens. But the targets here are specific to step eight, and the other step activities probably follow the same pattern with their own targets. Writing a shared helper would mean touching files this change is not about. An inner class inside this activity keeps the feature self-contained. If later steps want swipes, the shape is easy to copy.

Vertical flings stay unhandled on purpose. The Up button switches to the up variant of this step, which is not a neighbour in the sequence. Binding a vertical stroke to it would also clash with scrolling if the layout ever becomes scrollable. Startseite and Uebersicht likewise stay button-only.

Because onFling fires once per gesture, on ACTION_UP, a single swipe triggers at most one navigation. The cancel sent to the view hierarchy keeps a button from adding a second one. finish() is still called right after startActivity on both paths, so the system back key on step seven or nine does not return to this screen, just like after pressing the buttons.

Several comments need updating so they stay true. The class header comment gets a sentence on swipe navigation and the cancelled click. The comment above the listener wiring keeps its finish() explanation. The Back and Forward javadocs mention that the swipe uses them. Nothing a caller passes changes. Step seven and the up variant still start this activity with a plain Intent, and the layout and its ids are used as before.

A test should pin down several cases. A right-to-left fling above the thresholds starts step nine and finishes. A left-to-right fling starts step seven. A fling that is mostly vertical, a fling shorter than the distance threshold and a slow drag do nothing. A fling that starts and ends on the Uebersicht button starts only step nine and not the overview. A plain tap on each button still starts the same target as before.

@@ -3,13 +3,17 @@
  * another activity and then finishes this one. onCreate sets the layout, looks the buttons up by
  * id and attaches one listener per button. The listeners delegate to the protected start methods
  * below. Back and forward move to the plain screens for steps seven and nine. Up switches to
- * W1aSchritt8UpActivity, whose down button leads back here.
+ * W1aSchritt8UpActivity, whose down button leads back here. A horizontal fling anywhere on the
+ * screen does the same as Back (towards the right) or Forward (towards the left); the touch is
+ * then cancelled for the views underneath, so no button click fires along with the swipe.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonW1aSchritt8Back;
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
+
+    // Minimum length and speed of a horizontal fling, in dp, before it counts as navigation.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
 
@@ -36,6 +48,11 @@
         this.buttonW1aSchritt8Up = (Button) findViewById(R.id.buttonW1aSchritt8Up);
         this.buttonW1aSchritt8Forward = (Button) findViewById(R.id.buttonW1aSchritt8Forward);
 
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.gestureDetector = new GestureDetector(this, new StepSwipeListener());
+
         // Calling finish() after startActivity removes this step from the task, so the system back
         // key on the next screen does not return to it.
         buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +78,7 @@
         buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1aSchritt8Back();
-                finish();
+                navigateBack();
 
             }
 
@@ -81,12 +97,64 @@
         buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1aSchritt8Forward();
-                finish();
-
-            }
-
-        });
+                navigateForward();
+
+            }
+
+        });
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe also works when it starts on a
+     * button. When a fling is taken as navigation, the views only get a cancel and no click.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityW1aSchritt8Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW1aSchritt8Forward();
+        finish();
+    }
+
+    /**
+     * Only horizontal flings are handled; onDown keeps its default false, so ordinary taps reach
+     * the views unchanged.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -107,7 +175,7 @@
 
     /**
      * Back targets the plain step-seven screen, keeping the user in the same kind of screen rather
-     * than its up variant.
+     * than its up variant. A fling towards the right uses this method as well.
      */
     protected void startActivityW1aSchritt8Back() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
@@ -123,7 +191,7 @@
 
     /**
      * W1aSchritt9Activity's back button points here, which closes the forward/back pair between
-     * steps eight and nine.
+     * steps eight and nine. A fling towards the left uses this method as well.
      */
     protected void startActivityW1aSchritt8Forward() {
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
